A band file can only be built directly as version 1 with no split list. Anyone who wants to add re-analysed stems to an existing file, or keep just some of its stems, must rebuild it by hand and silently loses the version and the split frequencies.

It should be possible to combine two band files, with the second one's entry winning for a shared stem, and to narrow a file to chosen stems, ignoring names it lacks. Version, block size, split list and block count must carry over. Combining files that differ in any of those must be refused with a clear error. Existing files and results stay unchanged.

The class describes a set of stems measured on one common grid: a version, a block length, an optional split list and a block count, plus a map from stem name to entry. The first four values say how to read every entry in the map. I call them the layout here, because they belong together and mean little apart from each other.

The gap is in how an instance comes into being. The header says the first constructor serves deserialization and works from a seen mask, which is no sensible entry point for ordinary code. The other one takes blockMs, blocks and a map, and it hard-codes version to 1 and splitHz to null. So code that holds a loaded file and wants the same file with different stems has only a constructor that throws two of the four layout values away, and nothing signals the loss.

Take a file with version 1, blockMs 50, splitHz [200, 2000], blocks 100 and one stem, "vocals". To add "drums" today, a caller copies the map and calls the three-argument constructor with 50, 100 and the new map. The result prints as v=1, blockMs=50, splitHz=null, blocks=100. The split list is gone, and since the serializer writes that element when it is non-null, the loss probably reaches saved data as well.

The direct fix is a constructor that takes all five fields, with the three-argument one delegating to it using 1 and null. I keep the new one private. A public five-argument constructor would let callers pair any map with any layout, which is the same mistake in another form. What they need are operations that start from an existing file, so I offer mergedWith and restrictedTo, and both go through a small withStems helper that copies the layout across in one place.

With the same example, merging that file with one on an identical layout that holds "drums" gives version 1, blockMs 50, splitHz [200, 2000], blocks 100 and both stems. Restricting that result to "drums" gives the same layout with one stem. Neither source changes, because each operation fills a fresh LinkedHashMap from the existing map before touching it. That matters because the three-argument constructor stores the map it is handed without copying, so writing into it could alter a map somebody else still holds.

Merging needs a rule for when it is allowed. The code that turns a file into audio data reads a single blockMs and a single blocks value and applies them whatever the stem, so entries from a different grid would be read at the wrong times without any failure. I therefore refuse a merge unless all four layout values agree. Say one file has blocks 100 and the other 99, both with version 1, blockMs 50 and no split list. The merge throws an IllegalArgumentException whose message ends with "v=1, blockMs=50, splitHz=null, blocks=100 and v=1, blockMs=50, splitHz=null, blocks=99".

I considered being lenient about small differences, such as taking the smaller block count. That would mean trimming the entries too, or leaving them longer than the file claims, and it is a decision about signal data that this class should not take quietly. Version gets the same strict treatment: I do not know that two versions describe their entries alike, so joining them under either number would be a guess. A null split list and an empty one also count as different, which matches how equality already treats them.

When both files hold the same stem name, the argument's entry wins. The likely reason to merge onto an existing file is that a stem has been analysed again, and then the newer entry is the wanted one. Throwing on a shared name would force callers to restrict first for the most ordinary case. Because putAll on a LinkedHashMap keeps the position of a key that is already there, a replaced stem stays where it was in the order and new ones follow at the end.

For restrictedTo I ignore requested names that the file does not contain. A caller probably asks for a fixed set of stems, and a file may well hold fewer. The order of the remaining stems comes from the file and not from the collection passed in. If nothing matches, the result is a file with the same layout and an empty map, which is a legitimate value: the serializer already compares the map with an empty one when it decides whether to write it.

The layout check already exists in equals, spelled out as four comparisons before the one on stems. Writing them a second time for merging would invite the two to drift if a layout field is ever added. I move them into hasSameLayout and let equals call it, followed by its own comparison of stems. The outcome of equals is the same for every pair, and hashCode still covers the same fields. I make the check public so that a caller can ask first instead of catching the exception.

The same thinking applies to the text. The refusal is only useful if it shows both layouts, and toString already formats exactly those four values. I take that part out as describeLayout and have toString wrap it, so the printed form stays character for character what it is, stems included. Leaving the stems out of the error keeps it short, because the entries could be long and have no bearing on why the merge fails.

Tests should pin down that a merge keeps a non-null split list and a version other than 1, that a shared name takes the argument's entry, and that both source maps are untouched afterwards. One case per layout field should show the refusal, including null against an empty split list. For narrowing, an unknown name and an empty selection deserve a case each. Finally, the three-argument constructor must still give version 1 and a null split list, since the conversion from audio data relies on it, and the toString text should be compared literally.

@@ -2,12 +2,15 @@
  * Holds band data as a version, blockMs, a block count, an optional list of ints in splitHz, and a
  * map from strings to stem band entries. The first constructor serves deserialization and fills in
  * defaults for absent elements from the seen mask. The second builds a version-1 file directly,
- * with no split list.
+ * with no split list. A private third one takes every field as given. mergedWith and restrictedTo
+ * use it to derive files with other stems on the same layout, which is the version, blockMs,
+ * splitHz and blocks taken together.
  */
 package app.model;
 
 import com.fenvavia.core.model.StemBandsFile$Companion;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +65,38 @@
     }
 
     public StemBandsFile(int blockMs, int blocks, LinkedHashMap stems) {
-        this.version = 1;
+        this(1, blockMs, null, blocks, stems);
+    }
+
+    private StemBandsFile(int version, int blockMs, List splitHz, int blocks, Map stems) {
+        this.version = version;
         this.blockMs = blockMs;
-        this.splitHz = null;
+        this.splitHz = splitHz;
         this.blocks = blocks;
         this.stems = stems;
+    }
+
+    // Returns a new file with the stems of both files. Where both hold a key, the entry of other
+    // wins. One layout has to describe every entry, so files with different layouts are refused.
+    public final StemBandsFile mergedWith(StemBandsFile other) {
+        if (!hasSameLayout(other)) {
+            throw new IllegalArgumentException("Cannot merge stem bands with different layouts: " + describeLayout() + " and " + other.describeLayout());
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.stems);
+        merged.putAll(other.stems);
+        return withStems(merged);
+    }
+
+    // Returns a new file with only the stems named in keys, in the order they have here. Keys that
+    // this file does not hold are ignored.
+    public final StemBandsFile restrictedTo(Collection keys) {
+        LinkedHashMap kept = new LinkedHashMap(this.stems);
+        kept.keySet().retainAll(keys);
+        return withStems(kept);
+    }
+
+    private StemBandsFile withStems(Map newStems) {
+        return new StemBandsFile(this.version, this.blockMs, this.splitHz, this.blocks, newStems);
     }
 
     @Override
@@ -78,16 +108,7 @@
             return false;
         }
         StemBandsFile stemBandsFile = (StemBandsFile) obj;
-        if (this.version != stemBandsFile.version) {
-            return false;
-        }
-        if (this.blockMs != stemBandsFile.blockMs) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.splitHz, stemBandsFile.splitHz)) {
-            return false;
-        }
-        if (this.blocks != stemBandsFile.blocks) {
+        if (!hasSameLayout(stemBandsFile)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.stems, stemBandsFile.stems)) {
@@ -105,8 +126,21 @@
         return this.stems.hashCode() + o.j_2.b(this.blocks, (b + (list == null ? 0 : list.hashCode())) * 31, 31);
     }
 
+    // True when everything but the stems is equal. A null splitHz differs from an empty one.
+    public final boolean hasSameLayout(StemBandsFile other) {
+        return this.version == other.version
+                && this.blockMs == other.blockMs
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.splitHz, other.splitHz)
+                && this.blocks == other.blocks;
+    }
+
     @Override
     public final String toString() {
-        return "StemBandsFile(v=" + this.version + ", blockMs=" + this.blockMs + ", splitHz=" + this.splitHz + ", blocks=" + this.blocks + ", stems=" + this.stems + ")";
+        return "StemBandsFile(" + describeLayout() + ", stems=" + this.stems + ")";
+    }
+
+    // Shared by toString and the message of a refused merge.
+    private String describeLayout() {
+        return "v=" + this.version + ", blockMs=" + this.blockMs + ", splitHz=" + this.splitHz + ", blocks=" + this.blocks;
     }
 }
